DirectorySwitch rows usually mirror a setting that lives elsewhere, such as a device flag read back after a request. Whenever code pushes that value into the row with setChecked, the registered listener fires exactly as if the user had flipped the switch. A screen that reacts to taps by sending a command then resends it each time it merely syncs the display. Callers today can only guard the call or swap listeners in and out. The row should let code set its state without notifying the listener, while plain setChecked and user taps keep notifying as they do now.

Right now the row hands the caller's listener straight to the inner Switch. setOnCheckedChangeListener calls switchSW.setOnCheckedChangeListener(listener), and setChecked(boolean) calls switchSW.setChecked(isChecked). So once a listener is registered, every real state change reaches it through CompoundButton, whether the change came from a tap or from code. The javadoc on setChecked says this outright: when the state actually changes, the registered listener is notified.

That is the gap. Rows like the RTK and obstacle-avoidance switches register a listener that probably sends a command, and they also call setChecked with state read back from the aircraft, for example mDSwitchObAuto.setChecked(workState.obAutoAction) or view.directoryRtkSwitch.setChecked(isChecked). The listener cannot tell a user flip from a sync. The guards callers write, comparing getSwitchState with the new value before calling setChecked, only skip no-op sets. When the remote state really differs, the callback still runs and the command goes out again.

A caller could work around this by registering null, calling setChecked, then putting its listener back. But the row gives no way to read the current listener, so every call site would need its own copy of it. That work belongs in the view, which already owns the listener registration.

The view also cannot do that swap itself today, because it never keeps the listener; it exists only inside the Switch. So the first thing I need is a field holding the caller's listener. Next to it I keep a boolean flag that is true only while a silent set is running.

I can then do the silencing in one of two ways. One is to keep passing the caller's listener to the Switch, and in a silent set detach it, set the state and attach it again. The other is to install one internal listener on the Switch in init, once, which forwards to the stored listener unless the flag is set. I prefer the forwarding listener. It leaves the Switch's listener slot alone after construction, and setOnCheckedChangeListener becomes a plain assignment. A silent set only raises and lowers a flag; it never touches the listener slot, so there is no window where the caller's listener is briefly unregistered.

The forwarding passes the same buttonView and isChecked the Switch hands it, so existing listeners still receive the inner Switch as the CompoundButton, just as today. Passing null to setOnCheckedChangeListener clears the stored field, so the forwarder finds nothing and calls nothing. That keeps the documented rule that null removes the listener, and I will reword that javadoc to say the view keeps the listener and relays the inner Switch's changes to it.

For the public shape I add an overload, setChecked(boolean isChecked, boolean notify). The existing setChecked(boolean) delegates to it with notify true. Its behaviour is unchanged: same call into switchSW.setChecked, same callback through the forwarder, and its javadoc stays accurate. I choose the overload over a separately named method because the boolean reads naturally at call sites that already decide whether a change is a sync or a user action. It also keeps setChecked as the one name for "set the state".

In the silent branch I set the flag, call switchSW.setChecked, and clear the flag in a finally block. If anything in the Switch's own path throws, the row must not stay muted for good, and the finally guarantees that. The notify branch does not touch the flag at all.

Construction order needs a check. init runs after super(...) returns, and the new fields have no initializers, so they hold null and false when init installs the forwarder. initAttr then calls switchSW.setChecked(checked) with the value from the checked attribute. The forwarder runs at that point, sees a null stored listener and does nothing. The comment there, that no change callback fires during construction because no caller could have registered a listener yet, stays true and needs no change.

Some edge cases. A silent set to the state the switch already has does nothing, because CompoundButton only dispatches on a real change. The flag goes up and down with no effect. If a caller's listener itself calls setChecked(x, false) during a user-triggered callback, the nested set is silent and the finally clears the flag afterwards. The outer dispatch has already happened, so nothing is lost. The reverse nesting cannot happen, because a silent set dispatches nothing that could re-enter. All of this runs on the UI thread, so a tap cannot land while the flag is up.

Another point: the fields are package-private, so code in the same package could in principle call switchSW.setOnCheckedChangeListener directly and replace the forwarder. Probably nothing outside this class does that, since all known callers go through the row's own setOnCheckedChangeListener. It is worth remembering if that changes.

Two concrete cases. A listener is registered, the switch is off, and code calls setChecked(true, false). Today there is no such overload, and the nearest equivalent, setChecked(true), turns the switch on and calls the listener with isChecked true. After the change the switch is on, getSwitchState and isChecked both return true, and the listener is not called. Second case: same start, setChecked(true). Before and after, the switch turns on and the listener gets true once, now through the forwarder instead of directly.

Nothing else in the row depends on the listener, so getSwitchState, setSwitchEnable, setVoltage and the attribute handling stay as they are. Callers that use setChecked(boolean) and setOnCheckedChangeListener keep compiling and behaving the same. Sync paths such as the RTK and obstacle rows can later move to the silent overload if they want to; that choice stays with them.

The existing tests build a row with Robolectric and check state, subtitle, voltage and enablement. They should gain cases that register a counting listener and then check three things. First, setChecked(true, false) changes the state with zero callbacks. Second, setChecked(false) changes it back with exactly one callback carrying false. Third, after setOnCheckedChangeListener(null), a notifying set no longer reaches the old listener. A fourth case should check that a row built with the checked attribute reports true with no callback fired, which pins the construction behaviour the initAttr comment relies on.

@@ -29,6 +29,17 @@
     TextView tvVoltage;
     Switch switchSW;
 
+    /**
+     * The caller's listener; the inner Switch always carries the forwarding listener set in init.
+     */
+    @Nullable
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while setChecked(boolean, false) updates the switch, so the change is not relayed.
+     */
+    boolean suppressCheckedCallback;
+
     public DirectorySwitch(Context context) {
         super(context);
 
@@ -62,6 +73,15 @@
         titleTV = (TextView) findViewById(R.id.tv_title);
         subTitleTV = (TextView) findViewById(R.id.tv_subtitle);
         switchSW = (Switch) findViewById(R.id.switch_btn);
+        // Relays every real change to the caller's listener unless a silent set is in progress.
+        switchSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedCallback && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         // Not touched by initAttr; the label keeps the layout's state until setVoltage is called.
         tvVoltage = (TextView) findViewById(R.id.tv_voltage);
     }
@@ -122,17 +142,36 @@
     }
 
     /**
-     * Listener goes on the inner Switch; null removes it.
+     * The view keeps the listener and relays the inner Switch's changes to it, passing the Switch
+     * as buttonView; null removes it.
      */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener){
-        switchSW.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     /**
      * When the state actually changes, CompoundButton notifies the registered listener.
      */
     public void setChecked(boolean isChecked) {
-        switchSW.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the state. With notify false the registered listener is not called, which suits
+     * syncing the row to a state read back from elsewhere without echoing it as a user change.
+     * With notify true this behaves like setChecked(boolean).
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            switchSW.setChecked(isChecked);
+            return;
+        }
+        suppressCheckedCallback = true;
+        try {
+            switchSW.setChecked(isChecked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
     }
 
     public boolean isChecked() {
